In ComicM7View the steps of a true/false item are bare numbers from -1 to 4, repeated in the observer, the judge callback and setVM, so a reader needs the class comment to decode them. The flags that decide how the sentence is displayed are also spelled out at every call, although the step already determines them, and the step checks repeat the same comparison. Please give the steps readable meaning and state each rule once, so that the flow is safer to change. What learners see, and when they see it, must stay exactly as it is.

The view is a small state machine. item.uiState holds the current step, msgUIState announces it, and the code reacts only when the two agree. The steps are written as the literals -1, 1, 2, 3 and 4 in the observer, in onAction and in setVM, and their meaning is recorded only in comments. The logic itself looks correct to me. The weakness is that the same facts are written down several times, so a later change to one place can easily miss another.

The clearest repetition is the dialog state. setVM passes ComicDialog.STATE_RESULT or ComicDialog.STATE_AUDIO_BUTTON in three branches, for uiState -1, 1 and 2. It passes ComicDialog.STATE_SENTENCE or ComicDialog.STATE_AUDIO_BUTTON in the else branch, and the observer passes that same pair after an answer. STATE_AUDIO_BUTTON is therefore always set, and the other flag depends only on the step. The callers supply a value that showSentence can work out from the item it already receives.

I want showSentence to take only the item and to choose the flag from item.uiState. Steps 1 and 2 give STATE_RESULT, and every other value gives STATE_SENTENCE. The else branch matters here, because the current else in setVM also catches any value that is not -1, 1 or 2. Listing only 3 and 4 would leave an unexpected value without a defined result, so I keep the same catch-all.

This choice creates one dependency on order: uiState has to be moved before showSentence is called. Both places that move the step and then show the sentence already work that way. The -1 branch assigns 1 first, and the observer assigns 4 first. If somebody later swapped those two statements in the -1 branch, the sentence would appear in its final form too early. I therefore state the requirement in the comment on showSentence, where that person would look.

The observer has three separate if statements, and each compares both item.uiState and the posted value with the same number. Taken together they say that the two must be equal and that the number then selects the action. I can write exactly that: return when there is no item or when uiState differs from the posted step, and otherwise branch once on the step. The rule about stale values then stands in one line instead of being implied by three conditions.

Merging the conditions is safe only if no value can pass through two of them today. The one candidate is step 3, because its block sets uiState to 4 just before the check for 4. That check also needs the posted value to be 4, and the posted value is still 3, so it fails. A single when on the posted step runs one branch at most, which gives the same outcome without the reader having to work through this case.

Take an item with uiState 3 that receives a posted 3. Under the present lines, the second if matches, uiState becomes 4, the sentence is shown with STATE_SENTENCE and STATE_AUDIO_BUTTON, and keepJudgeInView is registered. The third if then compares 3 with 4 and does nothing. Under the new lines, the equality check passes and the answered branch runs. uiState becomes 4, showSentence reads 4 and arrives at the same two flags, and the same listener is registered. The judge card stays until a 4 is posted.

Now take the second between a tap and its announcement. onAction has set uiState to 3, while msgUIState still holds 2. If that 2 is delivered, the present conditions all fail, since none of them accepts 3 together with 2. The new check sees that 3 differs from 2 and returns at once. A posted 1 that matches uiState 1 passes the check but has no branch, so it still does nothing, as it does today.

For the numbers themselves I prefer private Int constants in a companion object to an enum. uiState and msgUIState belong to the item, and other code probably writes them as plain integers too, for instance to move an item from step 1 to step 2. An enum would either change their type or require conversions at every access. Constants with the values -1, 1, 2, 3 and 4 leave everything that is stored or posted untouched. The one-second wait after a tap gets a name as well and stays at 1000L.

In setVM, the branch for 1 and the else branch become identical once showSentence picks its own flags, so they can be one branch. The first entry keeps its own branch, because it also moves the step, resets the audio button and posts the new value. The judge step keeps its own as well, because it shows the card after the sentence. For an item with uiState 2, the present code passes STATE_RESULT with STATE_AUDIO_BUTTON and then calls showJudge, and the new branch reaches the same calls in the same order.

setVM also removes uiStateObserver from vm after it has already removed it from the previous item. The observer is a private member that is attached only at the end of setVM, and each call detaches it from the old viewModel before replacing that reference. When vm is the same item as before, the first removal covers it. When vm is a different item, this observer is not attached to it. The second removal therefore has no effect, and I can drop it and adjust the comment to say why one removal is enough.

There is one thing that I notice and leave alone. setVM hides judgeView without removing keepJudgeInView, whereas the observer's branch for 4 does both. If the view is rebound between steps 3 and 4, the listener may still be registered. Sharing one hiding routine between the two places would look tidy, but it would change when the listener goes away. That is a behaviour question which deserves its own decision, so the two places stay distinct here.

Nothing changes for callers. The class name, its type parameter, setProcessNotify and setVM keep their form, and the data binding classes that refer to ComicM7View need nothing new. showSentence is private, so losing its second parameter affects only this class. The constants are private too, which avoids offering a second public vocabulary for a field that this view does not own. The comments that explain steps by number should use the new names, so that the text and the code can be read together.

A test should bind items with uiState -1, 1, 2, 3 and 4 and check the flags that reach the dialog: STATE_RESULT for the first three and STATE_SENTENCE for the last two, always with STATE_AUDIO_BUTTON. It should check that -1 becomes 1 and that 1 is posted. For the observer, it should pin down that a 2 arriving while uiState is 3 has no effect, and that a posted 3 leaves uiState at 4 with the card still visible. Binding the same item twice should also be covered, since that exercises the removal that remains.

@@ -2,8 +2,9 @@
  * Renders one true/false comic item and keeps it in step with its ChoiceItem. setVM rebuilds the
  * screen from the item's uiState field, and uiStateObserver then follows the msgUIState LiveData,
  * acting only when the field and the posted value agree. The view therefore moves the field first
- * and lets the posted value catch up. A tap on the judge card sets 3 and posts it a second later;
- * step 3 shows the sentence as final and keeps the card in view, and a posted 4 hides the card.
+ * and lets the posted value catch up. A tap on the judge card sets STEP_ANSWERED and posts it a
+ * second later; that step shows the sentence as final and keeps the card in view, and a posted
+ * STEP_FINAL hides the card.
  */
 package com.dorsara.cn.ui.lesson.comic.views
 
@@ -27,9 +28,8 @@
 import com.dorsara.cn.widget.comic.ComicDialog
 
 /**
- * Drives one true/false item (ChoiceItem) by its uiState: 1 plays the sentence, 2 shows the
- * statement to judge, 3 is answered and 4 is final. -1 marks a first entry. The judge takes one
- * tap only, so any answer moves the item on.
+ * Drives one true/false item (ChoiceItem) by its uiState, whose values the STEP constants name.
+ * The judge takes one tap only, so any answer moves the item on.
  */
 class ComicM7View<T : WordItem> : FrameLayout {
 
@@ -47,23 +47,23 @@
     }
 
     /**
-     * A stale or early value does nothing. After a tap, uiState is already 3 while msgUIState
-     * still holds 2, so nothing runs until the 3 posted a second later arrives. The 3 branch sets
-     * uiState to 4, but the 4 branch in the same pass still sees the value 3 and waits for a
-     * posted 4.
+     * A stale or early value does nothing, because the posted step must match uiState. After a
+     * tap, uiState is already STEP_ANSWERED while msgUIState still holds STEP_JUDGE, so nothing
+     * runs until STEP_ANSWERED is posted a second later. A value runs one branch at most, so an
+     * item that becomes final here keeps its card until STEP_FINAL is posted.
      */
-    private val uiStateObserver = Observer<Int> {
-        viewModel?.let { item ->
-            if (item.uiState == 2 && it == 2) {
-                showJudge(item)
-            }
-            if (item.uiState == 3 && it == 3) {
-                item.uiState = 4
-                showSentence(item, ComicDialog.STATE_SENTENCE or ComicDialog.STATE_AUDIO_BUTTON)
+    private val uiStateObserver = Observer<Int> { step ->
+        val item = viewModel
+        if (item == null || item.uiState != step) return@Observer
+        when (step) {
+            STEP_JUDGE -> showJudge(item)
+            STEP_ANSWERED -> {
+                item.uiState = STEP_FINAL
+                showSentence(item)
                 // Continue comes up under the list now; the marked card is kept in view above it.
                 binding.judgeView.viewTreeObserver.addOnGlobalLayoutListener(keepJudgeInView)
             }
-            if (item.uiState == 4 && it == 4) {
+            STEP_FINAL -> {
                 binding.judgeView.viewTreeObserver.removeOnGlobalLayoutListener(keepJudgeInView)
                 binding.judgeView.setGone()
             }
@@ -85,7 +85,16 @@
         }
     }
 
-    private fun showSentence(item: ChoiceItem<T>, dialogState: Int) {
+    /**
+     * Shows the sentence in the form that belongs to the item's step. The form is read from
+     * uiState, so a caller that moves the step must do so first.
+     */
+    private fun showSentence(item: ChoiceItem<T>) {
+        val form = when (item.uiState) {
+            STEP_PLAY, STEP_JUDGE -> ComicDialog.STATE_RESULT
+            else -> ComicDialog.STATE_SENTENCE
+        }
+        val dialogState = form or ComicDialog.STATE_AUDIO_BUTTON
         binding.comicDialog.applyPosition(dialogState, item.position)
         binding.comicDialog.setSentence(item.sentence, item.repo, item.picFilename, null)
         binding.comicDialog.setDialogState(dialogState)
@@ -98,8 +107,9 @@
         binding.judgeView.bind(item.selectOne, item.rights.contains(item.selectOne),
             object : ComicLessonActivity.OnActionListener {
                 override fun onAction(index: Int, pass: Boolean) {
-                    item.uiState = 3
-                    binding.judgeView.postDelayed({ item.msgUIState.postValue(3) }, 1000L)
+                    item.uiState = STEP_ANSWERED
+                    binding.judgeView.postDelayed(
+                        { item.msgUIState.postValue(STEP_ANSWERED) }, ANSWER_DELAY_MS)
                 }
             })
     }
@@ -109,34 +119,48 @@
     }
 
     fun setVM(vm: ChoiceItem<T>) {
-        // Detaches the previous item's observers. Removing this observer from vm as well means
-        // that observe below adds it only once.
+        // The observers are only ever attached to the previous item, so detaching them there is
+        // enough for observe below to add each of them once, even when vm is the same item.
         viewModel?.msgUIState?.removeObserver(uiStateObserver)
         viewModel?.showTrans?.removeObserver(transObserver)
         viewModel = vm
-        vm.msgUIState.removeObserver(uiStateObserver)
         binding.judgeView.setGone()
         when (vm.uiState) {
-            -1 -> {
+            STEP_NEW -> {
                 // First entry: the sentence is heard before the statement is shown.
-                vm.uiState = 1
-                showSentence(vm, ComicDialog.STATE_RESULT or ComicDialog.STATE_AUDIO_BUTTON)
+                vm.uiState = STEP_PLAY
+                showSentence(vm)
                 binding.comicDialog.resetAudioButton()
-                vm.msgUIState.postValue(1)
+                vm.msgUIState.postValue(STEP_PLAY)
             }
-            1 -> showSentence(vm, ComicDialog.STATE_RESULT or ComicDialog.STATE_AUDIO_BUTTON)
-            2 -> {
-                showSentence(vm, ComicDialog.STATE_RESULT or ComicDialog.STATE_AUDIO_BUTTON)
+            STEP_JUDGE -> {
+                showSentence(vm)
                 showJudge(vm)
             }
-            else -> showSentence(vm, ComicDialog.STATE_SENTENCE or ComicDialog.STATE_AUDIO_BUTTON)
+            else -> showSentence(vm)
         }
         // Throws unless the context is a LifecycleOwner. A final item (4) gets no state observer,
         // since no step is left, but translation is followed in every state.
         val owner = context as LifecycleOwner
-        if (vm.uiState != 4) {
+        if (vm.uiState != STEP_FINAL) {
             vm.msgUIState.observe(owner, uiStateObserver)
         }
         vm.showTrans.observe(owner, transObserver)
     }
+
+    private companion object {
+        /** First entry, nothing shown yet. */
+        const val STEP_NEW = -1
+        /** The sentence is played. */
+        const val STEP_PLAY = 1
+        /** The statement to judge is shown. */
+        const val STEP_JUDGE = 2
+        /** The judge card has been tapped. */
+        const val STEP_ANSWERED = 3
+        /** No step is left. */
+        const val STEP_FINAL = 4
+
+        /** Time between the tap and the posting of STEP_ANSWERED. */
+        const val ANSWER_DELAY_MS = 1000L
+    }
 }
